Opening a webview entry does more database work than it needs to. When a list row is tapped, the row is queried again by id even though the list already holds its info, mode and name. For "person_webview" entries, filling in the placeholders loads the current participant once for every placeholder, plus once more when none are left, and it finishes by throwing and catching an exception. All of this runs on the main thread at the moment the user taps. Opening an entry should read its row once and load the participant at most once, with the same resulting content.

There are two costs on the path that opens an entry. When a row is tapped, onItemClick calls mDatabase.retrieveWebviewById(id) and reads info, mode and name from the fresh cursor. The list adapter is already built on the cursor from retrieveWebviewByType, and showContent reads those same three columns from that cursor, so the query returns the columns the list already has. Every tap therefore runs a second query on the UI thread. The cursor it returns is also never closed.

The larger cost is in parsePersonWebview. Each call starts with Person.retrieveSimpleData(User.getParticipantId()), replaces the first tag it finds, and then calls itself on the result. The recursion ends only when substring throws StringIndexOutOfBoundsException because no tag is left, or when the default branch returns on an unknown tag. Take "a?id=<%id%>&n=<%name%>". Today this makes three calls, so it loads the participant three times and builds and unwinds one exception. The third load is wasted because that call finds nothing to replace. A plain "page.html" with no placeholders still costs one participant load and one exception.

For the tap, I want to read the clicked row straight from the adapter through parent.getItemAtPosition(position). A CursorAdapter returns its cursor already moved to that row. Going through the AdapterView rather than the adapter also handles any header views the base list might add. The code after that reads the columns by name, exactly as before.

For the substitution, I want to turn the recursion into a loop that finds "<%" and "%>" on the current string and returns as soon as no complete tag is left. The participant is loaded lazily, the first time a tag is actually found, and reused for every later pass. The example above then costs one load and no exception, and "page.html" costs no load at all. I considered passing the Person in as a parameter and keeping the recursion. That would still leave the exception as the normal way to finish, and it would force both callers to load the participant even when info has no tags. The loop keeps the signature, so showContent and onItemClick stay as they are.

The stop condition has to match where today's substring call throws. Today the call throws when "%>" is missing, and when it sits so early that the end index falls below the start. My condition is open < 0 || close < open + 2. It returns the string unchanged in those cases: "a%>b<%id%>" still comes back untouched, and so does "<%>". When close equals open + 2 the tag is empty and falls into the default branch, which returns unchanged as it does now. A missing "<%" is the one place that differs. Today the start index becomes 1 and a nonsense tag is cut out of the string. If that tag is unknown the string comes back unchanged, which the new check also does directly. If it happens to spell a known name, as in "xid%>", replace changes nothing and the recursion never ends. The explicit check removes that overflow.

The switch cases stay untouched, including the "id" case, which still calls User.getParticipantId() itself. Replaced values are rescanned on the next pass just as the recursive call rescanned them. Each pass over a real tag removes at least the occurrence at open, so the loop moves forward. Null values from Person still fail inside replace as they do today. I also need to correct the comments that describe recursion, the substring(1, -1) throw and the re-fetch by id, since none of that will be true afterwards.

The method ends in while (true) with only return statements inside, so the compiler accepts it without a trailing return. The Person import is still used.

A test should pin down several outputs. With participant 42, "a?id=<%id%>&n=<%name%>" should still give "a?id=42&n=" followed by the name. "page.html" and "a%>b<%id%>" should come back unchanged. A string with an unknown tag first, such as "<%foo%><%id%>", should also come back unchanged. Across all of these the participant should be loaded at most once, and not at all when info has no tag. Tapping the second row should open that row's mode, content and title without calling retrieveWebviewById.

@@ -123,20 +123,28 @@
     }
 
     /**
-     * Replaces every copy of the first <%tag%> found with the current participant's value, then
-     * recurses on the result. Example: "a?id=<%id%>&n=<%name%>" with participant 42 becomes
-     * "a?id=42&n=<%name%>"; the next call fills the name. The call after that finds no "<%", so
-     * substring(1, -1) throws and the finished string is returned.
+     * Replaces every copy of each <%tag%> with the current participant's value, taking the first
+     * tag left in the string on each pass. Example: "a?id=<%id%>&n=<%name%>" with participant 42
+     * becomes "a?id=42&n=<%name%>" after the first pass, and the second pass fills the name. The
+     * participant is loaded at most once, and only when a tag is found; the loop returns as soon
+     * as no complete tag is left.
      */
     private String parsePersonWebview(String URL) {
 
-        Person person = Person.retrieveSimpleData(User.getParticipantId());
+        Person person = null;
         String parsedURL = URL;
 
-        try {
-            // Indices come from URL but are applied to parsedURL; both are the same string at this
-            // point. A missing "<%" or "%>", or "%>" placed before "<%", makes substring throw.
-            String tag = parsedURL.substring(URL.indexOf("<%") + 2, URL.indexOf("%>"));
+        while (true) {
+            final int open = parsedURL.indexOf("<%");
+            final int close = parsedURL.indexOf("%>");
+            // A missing "<%" or "%>", or "%>" placed before "<%", means no complete tag is left.
+            if (open < 0 || close < open + 2) {
+                return parsedURL;
+            }
+            if (person == null) {
+                person = Person.retrieveSimpleData(User.getParticipantId());
+            }
+            String tag = parsedURL.substring(open + 2, close);
             switch (tag) {
                 case "id":
                     parsedURL = parsedURL.replace("<%" + tag + "%>", String.valueOf(User.getParticipantId()));
@@ -172,16 +180,11 @@
                     parsedURL = parsedURL.replace("<%" + tag + "%>", String.valueOf(person.getPremium()));
                     break;
                 default:
-                    // Unknown tag: nothing was replaced, so recursing would never end
+                    // Unknown tag: nothing was replaced, so another pass would never end
                     return parsedURL;
             }
-            // Each pass removes at least one placeholder, so the recursion ends once none are
-            // left.
-            parsedURL = parsePersonWebview(parsedURL);
-
-        } catch (StringIndexOutOfBoundsException e) {}
-
-        return parsedURL;
+            // Each pass removes at least one placeholder, so the loop ends once none are left.
+        }
     }
 
     private void createSingleWebView(String mode, String name, String info) {
@@ -245,10 +248,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // id is the clicked row's id, and the row is fetched again by that id to read
-                    // info, mode and name.
-                    Cursor cursor = mDatabase.retrieveWebviewById(id);
-                    cursor.moveToFirst();
+                    // The adapter's cursor already holds info, mode and name for every row, so the
+                    // clicked row is read from it, moved to position, instead of queried by id.
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                     String info = cursor.getString(cursor.getColumnIndex("info"));
                     String mode = cursor.getString(cursor.getColumnIndex("mode"));
                     String content;
